The grid cell binding for tea food products is hard to follow. Each cell looks up the same product from the list again for every field, builds the image address inline, and decides the reference price row through a nested branch with scattered empty and null checks. The view holder setup is also mixed into the binding.

Please tidy this so each cell is bound from one product, and the reference-price rule reads as a single clear decision. What users see must not change: names, prices, images, the status bar and the reference price row must all behave exactly as they do now.

Today `getView` calls `list.get(position)` over and over. The same index is read for the name, the sale price in the text, both codes in the image address, the state, the sale price again and the reference price, which is seven lookups in all. That makes a short method look busier than it is. It also hides the fact that every field comes from one `Product`. Reading the product once into a local and taking every field from it removes the repetition without changing what is shown.

The second source of noise is the reference price decision. It tests `"".equals(priceStr) || "".equals(refPriceStr) || priceStr == null || refPriceStr == null`, hides `refLv` if any of those hold, and otherwise parses both strings. Then it uses an inner if/else that either shows or hides the same row. There are three separate `setVisibility` calls on `refLv` for what is really one yes-or-no question: is there a reference price, and is it higher than the sale price? I want that question in a small private method that returns a boolean, with the call site setting the visibility once. The "is this price missing" test also repeats the same pair of checks for each price. A second tiny helper that treats null or empty text as missing states that once and applies it to both values.

The status bar gets the same treatment on a smaller scale. A `state` local is read, then an if/else calls `setVisibility` with `GONE` or `VISIBLE`. A single conditional expression on `"0".equals(product.getProductState())` says the same thing in one line. It keeps the existing comment that only state "0" hides the bar and that null shows it. `"0".equals(null)` is false, so null still shows the bar, just as before.

The image address is built inline from a fixed prefix, the child category code, a slash, the product code and "-1.jpg". It is a self-contained rule with its own explanatory comment, so it belongs in a small method that takes the product and returns the address. I keep the string concatenation character for character, so the address for codes "C1" and "P2" still ends in "C1/P2-1.jpg". The existing comment moves with the method.

Finally, the view holder setup is inlined in the `convertView == null` branch with six `findViewById` calls. Moving them into a method that takes the inflated view and returns a filled `ViewHord` leaves that branch with three steps: inflate, build the holder, set the tag. The inflate call stays exactly as it is, with the same layout and the same null parent.

I considered a different shape for the price logic. I could keep the if/else and only fold the null checks first, which would fix the odd order where empty is tested before null. But the real awkwardness is the repeated `setVisibility` calls and the nesting, not the check order. A boolean helper also gives something that can be exercised on plain strings without any views. Another option was to parse prices into a helper that returns a nullable Double. That would push null handling back into `getView` and would not read any better.

The null handling has one subtlety I must preserve. In the original condition the empty checks run before the null checks. That is harmless, because `"".equals(null)` is false and `||` moves on to the null test. In the helper I test null first and then empty. Both orders give the same result for every input, since nothing is dereferenced before the null test.

The parse order also matters a little. The original parses `priceStr` first and then `refPriceStr`. If both were non-numeric, the exception would come from the sale price. I keep the two `Double.parseDouble` calls in that order inside the helper and compare `refPrice > price` exactly as before. Equal prices still hide the row, since the comparison is strict. Non-numeric text still throws `NumberFormatException` from the same call that throws it today; I am not adding any catch, because that would be a behaviour change the task does not ask for.

The reference price text is the part I must leave alone even though it looks odd. The block after the visibility decision sets "￥" plus `refPriceStr` whenever the string is not empty, and `!"".equals(null)` is true. So a null reference price today puts "￥null" into the hidden text view. I keep that block as is, reading `refPriceStr` from the product once. The comment that an empty value leaves the text untouched and that the row is already hidden by the check above stays true, since the check above is now the helper call.

Two examples under both versions. A product with sale price "9.9" and reference price "12" shows "￥9.9" as its price. The helper sees two non-missing values and parses 9.9 and 12.0. It returns true because 12.0 > 9.9, so `refLv` becomes visible, and the text becomes "￥12". That is exactly what the nested branch does today. A product with sale price "9.9" and reference price "" hits the missing test in both versions. The row is hidden and the reference text is left as whatever the recycled view held, unchanged from now.

For the sale price I read `getSalePrice()` once into a local and use it for both the price text and the helper. Today the getter is called twice on the same product. It is probably a plain field getter, so reading it once gives the same value. The price text still uses `"￥"+` the raw string, so a null sale price still shows "￥null" as before.

Nothing outside `getView` changes in a way callers notice. The adapter is constructed with a context and then given its list through `setList`. Neither the constructor nor `setList` is touched, and the new helpers are private. The unused fields stay where they are. They are private, so no other code can rely on them, though they may be meant for later cart work, and this change is not about them. `updateCart`, `getCount`, `getItem` and `getItemId` are untouched too.

A test for this should pin the helper's truth table directly. Null or empty in either argument gives false. Equal values give false, a lower reference gives false, and a higher reference gives true. Non-numeric input should still throw. At the view level, it should check that state "0" hides `productStatus` while "1" and null show it. It should also check that the image loader receives the same address as before for known codes, and that a recycled view keeps its previous reference text when the new product's reference price is empty.

Visibility constants stay as `LinearLayout.GONE` and `LinearLayout.VISIBLE`, matching the file's existing usage even for the `RelativeLayout`. Those are the same inherited `View` values, so switching would only be cosmetic. The `Log.v` call at the top of `getView` stays where it is as well.

@@ -100,51 +100,28 @@
 		ViewHord viewHord;
 		Log.v("list", list+"");
 		if (convertView == null) {
-			viewHord = new ViewHord();
 			convertView = LayoutInflater.from(context).inflate(R.layout.teafood_listiview_gridview_item_new, null);
-			viewHord.name = (TextView) convertView.findViewById(R.id.product_name);
-			viewHord.price = (TextView) convertView.findViewById(R.id.priPricesMeText);
-			viewHord.refPrice = (TextView) convertView.findViewById(R.id.refPrice);
-			viewHord.productImage = (ImageView) convertView.findViewById(R.id.product_img);
-			viewHord.productStatus = (LinearLayout) convertView.findViewById(R.id.productStatus);
-			viewHord.refLv = (RelativeLayout) convertView.findViewById(R.id.refLv);
+			viewHord = createViewHord(convertView);
 			convertView.setTag(viewHord);
 		} else {
 			viewHord = (ViewHord) convertView.getTag();
 		}
 		
-		viewHord.name.setText(list.get(position).getProductName());
-		viewHord.price.setText("￥"+list.get(position).getSalePrice());
-		// The image path joins the child category code and the product code and ends in "-1.jpg".
-		// For example, codes "C1" and "P2" end the path with "C1/P2-1.jpg".
-		MyImageLoader.setImageLoader("http://img.store.example/images/mobile/product/"+ list.get(position).getChildcaCode()+"/"+list.get(position).getProductCode() + "-1.jpg", viewHord.productImage);
+		Product product = list.get(position);
+		String priceStr = product.getSalePrice();
+		String refPriceStr = product.getRefPrice();
 		
-		String state = list.get(position).getProductState();
+		viewHord.name.setText(product.getProductName());
+		viewHord.price.setText("￥"+priceStr);
+		MyImageLoader.setImageLoader(getImageUrl(product), viewHord.productImage);
 		
 		// Only state "0" hides the status bar; any other value, including null, shows it.
-		if ("0".equals(state)) {
-			viewHord.productStatus.setVisibility(LinearLayout.GONE);
-		} else {
-			viewHord.productStatus.setVisibility(LinearLayout.VISIBLE);
-		}
-		
-		String priceStr = list.get(position).getSalePrice();
-		String refPriceStr = list.get(position).getRefPrice();
+		viewHord.productStatus.setVisibility("0".equals(product.getProductState())
+				? LinearLayout.GONE : LinearLayout.VISIBLE);
 		
 		// the reference price is only shown when it is higher than the sale price
-		if ("".equals(priceStr) || "".equals(refPriceStr) || priceStr == null || refPriceStr == null) {
-			viewHord.refLv.setVisibility(LinearLayout.GONE);
-		} else {
-			// Both prices must be numeric text here. For example, sale "9.9" with reference "12"
-			// shows the row, while equal prices hide it.
-			double price = Double.parseDouble(priceStr);
-			double refPrice = Double.parseDouble(refPriceStr);
-			if (refPrice > price) {
-				viewHord.refLv.setVisibility(LinearLayout.VISIBLE);
-			} else {
-				viewHord.refLv.setVisibility(LinearLayout.GONE);
-			}
-		}
+		viewHord.refLv.setVisibility(isRefPriceHigher(priceStr, refPriceStr)
+				? LinearLayout.VISIBLE : LinearLayout.GONE);
 		
 		// An empty reference price leaves the text as it was; the row is already hidden in that
 		// case by the check above.
@@ -153,6 +130,42 @@
 		}
 		
 		return convertView;
+	}
+	
+	private ViewHord createViewHord(View convertView) {
+		ViewHord viewHord = new ViewHord();
+		viewHord.name = (TextView) convertView.findViewById(R.id.product_name);
+		viewHord.price = (TextView) convertView.findViewById(R.id.priPricesMeText);
+		viewHord.refPrice = (TextView) convertView.findViewById(R.id.refPrice);
+		viewHord.productImage = (ImageView) convertView.findViewById(R.id.product_img);
+		viewHord.productStatus = (LinearLayout) convertView.findViewById(R.id.productStatus);
+		viewHord.refLv = (RelativeLayout) convertView.findViewById(R.id.refLv);
+		return viewHord;
+	}
+	
+	/**
+	 * The image path joins the child category code and the product code and ends in "-1.jpg".
+	 * For example, codes "C1" and "P2" end the path with "C1/P2-1.jpg".
+	 */
+	private String getImageUrl(Product product) {
+		return "http://img.store.example/images/mobile/product/"+ product.getChildcaCode()+"/"+product.getProductCode() + "-1.jpg";
+	}
+	
+	/**
+	 * Returns false when either price is null or empty. Otherwise both prices must be numeric
+	 * text. For example, sale "9.9" with reference "12" gives true, while equal prices give false.
+	 */
+	private boolean isRefPriceHigher(String priceStr, String refPriceStr) {
+		if (isMissingPrice(priceStr) || isMissingPrice(refPriceStr)) {
+			return false;
+		}
+		double price = Double.parseDouble(priceStr);
+		double refPrice = Double.parseDouble(refPriceStr);
+		return refPrice > price;
+	}
+	
+	private boolean isMissingPrice(String priceStr) {
+		return priceStr == null || "".equals(priceStr);
 	}
 	
 	class ViewHord {
